On the create alert form, a user who types or looks up a sales order number and then clicks the return order or no-order radio loses that number for good. Going back to the first radio shows an empty field, so one stray click costs a retype or a second search.

Each order kind should get its number back when the user returns to it. The inactive field must still be empty and disabled. Numbers set aside should be dropped when an enterprise is picked or when the program itself sets the order kind. Lookup mode stays as it is.

The three radios each have a listener that calls a handler once its own button is the selected one. The return order handler enables the return text, link and search action, disables the sales ones, and ends with txtAssociatedOrder.setText(""). The sales handler does the mirror image, and the no-order handler disables everything and empties both texts. Nothing reads the old text before it is overwritten, so the number is gone the moment the other radio is clicked.

Emptying the inactive field is right in itself: the comment on the return handler says the disabled field should hold no value, and a leftover number in it could go out with the alert next to the chosen one. So I do not want to leave the text in place and merely disable it. The number has to leave the widget and live somewhere else until the user comes back.

Take a user who types S100 as the sales order, clicks the return radio by mistake and clicks the sales radio again. Under the present lines the first click sets the sales text to an empty string, and the second click only enables the field, so it shows nothing. Under the new lines the first click stores S100 and empties the field, and the second click enables the field and puts S100 back.

A longer path shows that each kind needs its own store. Say S100 is typed for sales, then the user clicks no order, then return, types R7, and clicks sales. The no-order click sets S100 aside. The return click deactivates sales a second time, now with an empty field, and that must not overwrite S100 with nothing. So deactivation keeps a number only when the field has one. The last click stores R7 and restores S100, and a further click on return would bring back R7.

The handlers already treat a text, a link and an action id as one unit, written out once per direction and again in the no-order case. Adding a remembered string to each copy would mean three places that must agree on when to store and when to restore. I prefer a small private nested class, OrderChoice, that holds the three parts plus the kept number and knows how to activate and deactivate itself. One method, selectOrderChoice, then applies a choice to both kinds, with null standing for no order.

The harder question is who calls the handlers. The listeners do, but I know that YCDCreateAlertBehavior also calls all three on the view. Those calls are probably setup or reset steps, and there a number coming back from an earlier click would be a surprise. If the handlers restored numbers for everybody, such a reset could be undone by the next radio click.

So I separate the two routes. The protected handlers keep their names and what they do to the widgets, and they also drop anything kept. The listeners call selectOrderChoice directly with keepNumbers set to true. A simpler variant would be to let the listeners save the texts, call the handler and then restore, but the handler could not tell such a call from a real reset, so stale numbers would have to be cleaned up elsewhere.

Lookup mode needs care because the sales and return handlers do nothing when myBehavior.lookupmode is true. Since the listeners no longer pass through those handlers, they have to make the same test themselves, and I put it beside the getSelection() check. The no-order handler has no such test today, and I leave it that way on both routes. That also means it never touches myBehavior, which matters if the behavior calls it while it is still being constructed, as is probably the case.

Clicking a radio that is already selected may fire the listener again. With S100 restored and then changed to S200, a second click on sales must not bring S100 back. Activation therefore clears the kept number once it has been used, so there is nothing left to restore. It also writes into the field only when the field is empty, so a number that reached the text some other way wins. A user who deliberately empties the restored field and switches away and back gets an empty field, as expected.

The enterprise combo needs a decision as well. An order number typed under one enterprise is probably meaningless under another, and a number the user cannot see is worse than a visible one, because it could return much later without any hint of where it came from. Selecting an enterprise therefore drops both kept numbers before handleEnterpriseChanged runs. Picking the same enterprise again drops them too, which I accept as the simpler rule. What is visible in the fields at that moment is still left to the behavior.

The two search action ids are string literals in the link bindings and again in the handlers, and a comment warns that both sides must be changed together. Since each OrderChoice needs its id anyway, I move the two strings into private constants used by the bindings and by the choices. The values stay the same, so the actions resolve as before, and the warning comment turns into a short statement of who shares them.

The order of calls shifts slightly in one case. The no-order handler today disables all four widgets, then both actions, then empties both texts. With the shared method, each kind is disabled, has its action switched off and is emptied in turn, return first and then sales. The end state is the same, and the actions are still switched off in the same order, return before sales. For the other two handlers, enabling the chosen kind still comes before disabling the other.

The widgets stay in their existing fields, because the behavior reads several of them directly, such as btnAssociatedOrder and the text behind getTxtAssociatedReturnOrder. OrderChoice only holds references to them and is created right after the link of its row exists. I leave the layout and the radio widgets alone, since they play no part in losing the number.

A test should build the form outside lookup mode, fire selection events on the radios and check the texts. It should pin the S100 round trip, the path through no order and R7, and that the inactive field is empty and disabled at every step. It should also call btnNoAssociatedOrderSelected() directly after a number has been set aside and confirm that a later click on sales shows an empty field, and do the same with an enterprise selection. A last case in lookup mode should confirm that clicking the sales or return radio changes no field.

@@ -128,6 +128,18 @@
   
   protected Button btnAssociatedReturnOrder = null;
   private Composite pnlAssociatedOrders = null;
+  /**
+   * Ids of the two order search actions. The link bindings and the order choices below must use
+   * the same ids.
+   */
+  private static final String ORDER_SEARCH_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertOrderSearchAction";
+  private static final String RETURN_ORDER_SEARCH_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertReturnOrderSearchAction";
+  /**
+   * The two order kinds the radio buttons switch between. Each one keeps the number the user
+   * entered for it while another radio is selected.
+   */
+  private OrderChoice salesOrderChoice = null;
+  private OrderChoice returnOrderChoice = null;
   protected Button btnNoAssociatedOrder = null;
   protected Button btnAssociatedOrder = null;
   private Label lblEnterprise;
@@ -356,9 +368,9 @@
     
     YRCLinkBindingData linkBindingData = new YRCLinkBindingData();
     linkBindingData.setName("lnkAssociatedOrder");
-    // The order and return-order search action ids are the same strings the radio handlers pass to
-    // YRCPlatformUI.enableAction. Changing an id here also means changing it in those handlers.
-    linkBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertOrderSearchAction");
+    // The order and return-order search action ids are shared with the order choices, which pass
+    // them to YRCPlatformUI.enableAction.
+    linkBindingData.setActionId(ORDER_SEARCH_ACTION_ID);
     linkBindingData.setActionHandlerEnabled(true);
     lnkAssociatedOrder.setData("YRCLinkBindingDefination",linkBindingData);
     
@@ -370,7 +382,7 @@
     
     linkBindingData = new YRCLinkBindingData();
     linkBindingData.setName("lnkAssociatedReturnOrder");
-    linkBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertReturnOrderSearchAction");
+    linkBindingData.setActionId(RETURN_ORDER_SEARCH_ACTION_ID);
     linkBindingData.setActionHandlerEnabled(true);
     lnkAssociatedReturnOrder.setData("YRCLinkBindingDefination",linkBindingData);
   }
@@ -606,7 +618,7 @@
 			// set. The getSelection() test makes only the newly chosen button run its handler.
 			public void widgetSelected(SelectionEvent e) {
 				if (btnNoAssociatedOrder.getSelection())
-					btnNoAssociatedOrderSelected();
+					selectOrderChoice(null, true);
 			}
 		});
     
@@ -617,8 +629,8 @@
     btnAssociatedOrder.setData("yrc:customType", "TaskWhiteComposite");
     btnAssociatedOrder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (btnAssociatedOrder.getSelection())
-					btnAssociatedOrderSelected();
+				if (btnAssociatedOrder.getSelection() && !myBehavior.lookupmode)
+					selectOrderChoice(salesOrderChoice, true);
 			}
 		});
     txtAssociatedOrder = new Text(pnlAssociatedOrders, SWT.BORDER);
@@ -629,6 +641,7 @@
     lnkAssociatedOrder.setText("Find_Sales_Order_Link");
     lnkAssociatedOrder.setLayoutData(gridData6);
     lnkAssociatedOrder.setData("name","lnkAssociatedOrder");
+    salesOrderChoice = new OrderChoice(txtAssociatedOrder, lnkAssociatedOrder, ORDER_SEARCH_ACTION_ID);
     
     btnAssociatedReturnOrder = new Button(pnlAssociatedOrders, SWT.RADIO);
     btnAssociatedReturnOrder.setText("Associated_Return_Order");
@@ -637,8 +650,8 @@
     btnAssociatedReturnOrder.setData("yrc:customType", "TaskWhiteComposite");
     btnAssociatedReturnOrder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (btnAssociatedReturnOrder.getSelection())
-					btnAssociatedReturnOrderSelected();
+				if (btnAssociatedReturnOrder.getSelection() && !myBehavior.lookupmode)
+					selectOrderChoice(returnOrderChoice, true);
 			}
 		});
     txtAssociatedReturnOrder = new Text(pnlAssociatedOrders, SWT.BORDER);
@@ -650,22 +663,18 @@
     lnkAssociatedReturnOrder.setText("Find_Return_Order_Link");
     lnkAssociatedReturnOrder.setLayoutData(gridData6);
     lnkAssociatedReturnOrder.setData("name","lnkAssociatedReturnOrder");
+    returnOrderChoice = new OrderChoice(txtAssociatedReturnOrder, lnkAssociatedReturnOrder, RETURN_ORDER_SEARCH_ACTION_ID);
   }
   
   /**
    * Outside lookup mode, enables the return order text, link and search action, disables the sales
    * order ones, and clears any sales order number already typed so the disabled field holds no
-   * value. When myBehavior.lookupmode is true, nothing changes.
+   * value. This is the entry point for calls from code, not for radio clicks, so order numbers
+   * kept from earlier clicks are dropped. When myBehavior.lookupmode is true, nothing changes.
    */
   protected void btnAssociatedReturnOrderSelected() {
 	 if (!myBehavior.lookupmode) {
-	    txtAssociatedReturnOrder.setEnabled(true);
-	    lnkAssociatedReturnOrder.setEnabled(true);
-	    YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertReturnOrderSearchAction", true);
-	    txtAssociatedOrder.setEnabled(false);
-	    lnkAssociatedOrder.setEnabled(false);
-	    YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertOrderSearchAction", false);
-	    txtAssociatedOrder.setText(""); 
+	    selectOrderChoice(returnOrderChoice, false);
      }	 
   }  
   
@@ -676,13 +685,7 @@
    */
   protected void btnAssociatedOrderSelected() {
 	 if (!myBehavior.lookupmode) {
-    	txtAssociatedOrder.setEnabled(true);
-	    lnkAssociatedOrder.setEnabled(true);
-	    YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertOrderSearchAction", true);
-	    txtAssociatedReturnOrder.setEnabled(false);
-	    lnkAssociatedReturnOrder.setEnabled(false);
-	    YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertReturnOrderSearchAction", false);
-	    txtAssociatedReturnOrder.setText("");
+	    selectOrderChoice(salesOrderChoice, false);
      }	  
   }
   
@@ -690,20 +693,86 @@
   
   /**
    * Unlike the other two radio handlers, this one does not check lookup mode. It disables both
-   * order fields, both links and both search actions and clears both texts.
+   * order fields, both links and both search actions, clears both texts and drops kept numbers.
    */
   protected void btnNoAssociatedOrderSelected() {
-    txtAssociatedOrder.setEnabled(false);
-    lnkAssociatedOrder.setEnabled(false);
-    txtAssociatedReturnOrder.setEnabled(false);
-    lnkAssociatedReturnOrder.setEnabled(false);
- 
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertReturnOrderSearchAction", false);
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertOrderSearchAction", false);
-    
-    
-    txtAssociatedOrder.setText("");
-    txtAssociatedReturnOrder.setText("");
+    selectOrderChoice(null, false);
+  }
+  
+  /**
+   * Activates the chosen order kind and deactivates every other one; null stands for no associated
+   * order. With keepNumbers set, numbers taken out of deactivated fields are kept and the chosen
+   * kind gets its own kept number back. Otherwise all kept numbers are dropped.
+   */
+  private void selectOrderChoice(OrderChoice chosen, boolean keepNumbers) {
+    if (!keepNumbers) {
+      forgetOrderNumbers();
+    }
+    if (chosen != null) {
+      chosen.activate();
+    }
+    OrderChoice[] choices = { returnOrderChoice, salesOrderChoice };
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] != chosen) {
+        choices[i].deactivate(keepNumbers);
+      }
+    }
+  }
+  
+  /**
+   * Drops the numbers kept for both order kinds; the text fields themselves are not touched.
+   */
+  private void forgetOrderNumbers() {
+    salesOrderChoice.forgetNumber();
+    returnOrderChoice.forgetNumber();
+  }
+  
+  /**
+   * One kind of associated order: its number field, its search link and the action behind the
+   * link. While the kind is inactive its field is empty, and the number the user had entered can
+   * be kept here until the kind is chosen again.
+   */
+  private static class OrderChoice {
+    private final Text txtNumber;
+    private final Link lnkSearch;
+    private final String searchActionId;
+    private String keptNumber = "";
+    
+    OrderChoice(Text txtNumber, Link lnkSearch, String searchActionId) {
+      this.txtNumber = txtNumber;
+      this.lnkSearch = lnkSearch;
+      this.searchActionId = searchActionId;
+    }
+    
+    void activate() {
+      setEnabled(true);
+      // A number already in the field wins. The kept one is used up either way, so choosing the
+      // active radio again cannot bring back an old number.
+      if (keptNumber.length() > 0 && txtNumber.getText().length() == 0) {
+        txtNumber.setText(keptNumber);
+      }
+      forgetNumber();
+    }
+    
+    void deactivate(boolean keepNumber) {
+      setEnabled(false);
+      // An empty field leaves the kept number alone, because an inactive kind is deactivated again
+      // whenever the user moves between the other radios.
+      if (keepNumber && txtNumber.getText().length() > 0) {
+        keptNumber = txtNumber.getText();
+      }
+      txtNumber.setText("");
+    }
+    
+    void forgetNumber() {
+      keptNumber = "";
+    }
+    
+    private void setEnabled(boolean enabled) {
+      txtNumber.setEnabled(enabled);
+      lnkSearch.setEnabled(enabled);
+      YRCPlatformUI.enableAction(searchActionId, enabled);
+    }
   }
   
   /**
@@ -807,8 +876,9 @@
 	    cmbQueue.setLayoutData(gridData7);
   }
   /**
-   * Selecting an enterprise calls myBehavior.handleEnterpriseChanged(); the default-selection
-   * callback does nothing.
+   * Selecting an enterprise drops the kept order numbers, which were entered for the previous
+   * enterprise, and calls myBehavior.handleEnterpriseChanged(); the default-selection callback
+   * does nothing.
    */
   private void createCmbEnterprise() {
 
@@ -823,6 +893,7 @@
             public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
+				forgetOrderNumbers();
 				myBehavior.handleEnterpriseChanged();
 			}
 		});
